The QR scanner only ever reads dark-on-light codes. A code shown light on dark, such as one on a device screen in dark mode, on a dark label or on an inverted print, is never found. The preview keeps spinning and the user gets no feedback. Both scan screens use this handler, so the gap affects them both.

Scanning should also find light-on-dark codes, without noticeably slowing down frames that contain nothing. Existing screens should get this with no change on their side. A screen that only ever sees normal codes should be able to turn the extra work off.

Today every preview frame is handled by `decode` on the decode thread, which builds exactly one `PlanarYUVLuminanceSource` over the whole frame. It runs `reader.decodeWithState` on a `HybridBinarizer` of that source once, resets the reader in a finally block, and posts either `R.id.decode_succeeded` or `DECODE_FAILED` back to the main-thread handler. The source is the Y plane as the camera delivers it, so dark modules stay dark and light ones stay light. The QR finder-pattern search expects a dark-light-dark-dark-dark-light-dark run across each corner square. When the code is printed light on dark, the binarized image has those runs flipped, the detector never finds three finder patterns, and the frame fails every time. Since a failure only ever requests the next frame, the loop keeps pulling frames that all fail the same way, and the user sees nothing happen.

zxing already offers the tool for this. `LuminanceSource.invert()` returns a view of the same frame with every luminance value flipped. Binarizing that view turns a light-on-dark code back into the dark-on-light shape the detector understands. So I want `decode` to be able to run a second pass over the same frame with the inverted source.

The obvious simplest variant is to always try both polarities on every frame. I don't want that. While nothing is in front of the camera, every frame fails, and doubling the work for every idle frame means doubling CPU and battery for the whole time the scan screen is open. The opposite extreme, alternating polarity strictly frame by frame, would delay every normal code by a frame half of the time, and normal codes are still the common case for both screens. I therefore choose a middle way. The first pass of each frame always uses the "primary" polarity. Only every second failed frame, counted by a new constant `INVERTED_PASS_INTERVAL` set to 2, gets a second pass with the other polarity. Idle cost rises to about one and a half passes per frame. A normal code is never delayed, and an inverted one is found within two frames.

The primary polarity should not be fixed either. When one screen is pointed at the same kind of inverted code repeatedly, the second code should not again wait for the odd frame. So `decode` remembers in `invertedFirst` which polarity produced the last result and starts with that one next time. If a normal code then shows up, the counter still gives it a pass on every second failed frame, and after that success the primary flips back.

The count lives in `failedFrames`. It is incremented only when the first pass fails, and it is reset to zero when the second pass runs and whenever any pass succeeds. Comparing with `>=` and resetting, rather than taking a modulo of an ever-growing counter, keeps it from overflowing on a screen left open for a long time. Both `invertedFirst` and `failedFrames` are plain fields that only the decode thread reads and writes, because `decode` is only ever called from `decodeHandler`. `restartPreviewAndDecode` runs on the main thread, so I deliberately do not reset them there. Doing so would add a data race for no gain, because a stale count only shifts the second pass by one frame.

To keep both passes identical apart from polarity, I move the decode attempt into a private static helper, `decodePass`. It takes the reader, the source and the polarity, and returns the `Result` or null. It keeps the existing catch of `ReaderException | IllegalArgumentException` and the `reader.reset()` in finally. The finally comment moves with it and now speaks of every pass rather than every frame, since two passes over one frame must each start from a clean reader state. The source itself is built once per frame outside the helper, so the inverted pass reuses it. Building the source can throw `IllegalArgumentException` when the crop does not fit the frame. That exception is still caught around the construction. A null source simply means the frame counts as failed and `DECODE_FAILED` is posted, as before. That block still answers every frame with exactly one message, so the pull-one-frame-at-a-time loop in `handleMessage` and the DONE/SUCCESS guards stay as they are.

For the opt-out, I add a second public constructor with a trailing `boolean alsoInverted`, which is stored in a final field. The existing three-argument constructor becomes a one-line delegation that passes true. Both scan screens create their handler as an anonymous subclass through the three-argument form, so they still compile and now gain inverted reading without any change. A screen that knows it will only ever see normal codes can pass false. When the flag is false, `decode` skips the counter and the second pass entirely, and `invertedFirst` can never become true, so every frame is exactly one dark-on-light pass as today. The field is final and assigned before the decode thread is even created, so the decode thread reads it safely.

Here is a concrete case. A light-on-dark code sits steadily in view, scanning has just started, `invertedFirst` is false and `failedFrames` is 0. Under the present lines, frame 1 fails, frame 2 fails, and so on without end. Under the new lines, frame 1's normal pass fails and `failedFrames` becomes 1, with no second pass. Frame 2's normal pass fails, `failedFrames` reaches 2, which meets `INVERTED_PASS_INTERVAL`, so the counter is reset to 0 and the inverted pass runs and returns the result. `invertedFirst` becomes true and `R.id.decode_succeeded` is posted with that `Result`. When the screen later calls `restartPreviewAndDecode` for the next code of the same kind, the very first frame is decoded inverted and succeeds immediately.

For a normal dark-on-light code in view, both the present and the new lines decode it on the first pass of the first frame, and the `Result` is the same object the reader returns today. The only side effect is that `failedFrames` is reset to 0 and `invertedFirst` stays false. With `alsoInverted` false, a light-on-dark code behaves exactly as today and never reads.

There is one cost I want to be honest about in the comments. On every second failed frame the decode thread now does two passes. `invert()` probably allocates a flipped copy of the luminance data when the binarizer asks for the matrix, so that pass costs a little more than the normal one. `quitSynchronously` waits at most 500 ms for the decode thread. A slow device caught in the middle of a double pass may hit that timeout a bit more often. The existing `removeMessages` calls already handle a reply that arrives after the join returns, so I leave that method alone.

Several comments need to follow the change. The file header describes the loop, so it gains a sentence saying that some failed frames get a second, inverted pass. The class javadoc notes that both polarities are found unless the four-argument constructor turns the inverted pass off. The javadoc on `decode` explains the primary polarity and the interval. The comment inside `decode` about one reply per frame stays true and is reworded to match the new structure. One new import, `com.google.zxing.LuminanceSource`, is needed for the helper's local variable.

A test should feed the decode path a synthetic Y-plane frame containing an inverted QR code and check that it yields `decode_succeeded` on the second frame and not the first. It should also check that the following frame succeeds on its first pass, and that with `alsoInverted` false the same frames only ever produce `DECODE_FAILED`. A second case should pin that a normal code is still reported on the first frame when the previous result was normal, and at most one frame later when the primary was inverted.

@@ -5,7 +5,8 @@
  * decode thread answers this main-thread handler with decode_succeeded or DECODE_FAILED. A failure
  * requests the next frame while state is PREVIEW, so frames are pulled one at a time, and a
  * success parks the loop in SUCCESS. quitSynchronously ends the decode thread, and
- * restartPreviewAndDecode does nothing while the state is DONE.
+ * restartPreviewAndDecode does nothing while the state is DONE. Codes printed light on dark are
+ * read as well: some failed frames are decoded a second time with their luminance inverted.
  */
 package com.camera.zxing.decoding;
 
@@ -19,6 +20,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -33,7 +35,8 @@
 /**
  * Runs the scan loop: preview frames go to a decode thread, and a found code comes back to this
  * handler as R.id.decode_succeeded with msg.obj = the zxing Result. Subclasses react to that
- * message after calling super.
+ * message after calling super. Both dark-on-light and light-on-dark codes are found unless the
+ * four-argument constructor turns the inverted pass off.
  */
 public class CaptureActivityHandler extends Handler {
 
@@ -47,6 +50,13 @@
     private static final int QUIT = 4;
 
     /**
+     * Every INVERTED_PASS_INTERVAL-th frame whose first pass fails is decoded a second time in the
+     * other polarity, so light-on-dark codes are found without doubling the cost of every idle
+     * frame.
+     */
+    private static final int INVERTED_PASS_INTERVAL = 2;
+
+    /**
      * PREVIEW means a frame request is out and failures ask for more; SUCCESS is the paused state;
      * DONE is set only by quitSynchronously.
      */
@@ -55,14 +65,32 @@
     private final ViewfinderView viewfinderView;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
+    private final boolean alsoInverted;
     private State state;
+
+    /**
+     * Touched only on the decode thread: the polarity that read the last code, tried first on
+     * each frame, and the failed frames counted towards the next second pass.
+     */
+    private boolean invertedFirst;
+    private int failedFrames;
 
     public CaptureActivityHandler(Vector<BarcodeFormat> decodeFormats, ViewfinderView viewfinderView,
                                   String characterSet) {
+        this(decodeFormats, viewfinderView, characterSet, true);
+    }
+
+    /**
+     * alsoInverted false keeps every frame to a single dark-on-light pass, for screens that never
+     * show light-on-dark codes.
+     */
+    public CaptureActivityHandler(Vector<BarcodeFormat> decodeFormats, ViewfinderView viewfinderView,
+                                  String characterSet, boolean alsoInverted) {
         // Bound to the main looper, so handleMessage runs on the UI thread whichever thread builds
         // this handler.
         super(Looper.getMainLooper());
         this.viewfinderView = viewfinderView;
+        this.alsoInverted = alsoInverted;
         // Used only inside decodeHandler, so only the decode thread touches the reader.
         final MultiFormatReader reader = new MultiFormatReader();
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
@@ -104,24 +132,40 @@
     }
 
     /**
-     * A QR code reads in any rotation, so the whole landscape frame is decoded as it comes.
+     * A QR code reads in any rotation, so the whole landscape frame is decoded as it comes. The
+     * polarity that read the last code is tried first; when that pass fails, every
+     * INVERTED_PASS_INTERVAL-th failed frame also gets a pass in the other polarity.
      */
     private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
-        // Runs on the decode thread; after a result or one of the caught exceptions it posts one
-        // message back, and that reply drives the next frame request.
+        // Runs on the decode thread; whether a code is found or not it posts exactly one message
+        // back, and that reply drives the next frame request.
         Result result = null;
+        PlanarYUVLuminanceSource source = null;
         try {
             // The crop covers the whole frame (left and top 0, full width and height), and false
             // means no horizontal mirroring.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+            source = new PlanarYUVLuminanceSource(data, width, height,
                     0, 0, width, height, false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException | IllegalArgumentException e) {
+        } catch (IllegalArgumentException e) {
             // Nothing readable in this frame.
-        } finally {
-            // In finally, so the reader's per-decode state is cleared after every frame, whether a
-            // code was found or not.
-            reader.reset();
+        }
+        if (source != null) {
+            boolean inverted = invertedFirst;
+            result = decodePass(reader, source, inverted);
+            if (result == null && alsoInverted) {
+                failedFrames++;
+                if (failedFrames >= INVERTED_PASS_INTERVAL) {
+                    // Reset rather than counted on, so the counter never overflows.
+                    failedFrames = 0;
+                    inverted = !inverted;
+                    result = decodePass(reader, source, inverted);
+                }
+            }
+            if (result != null) {
+                // The next frames start with the polarity that just read a code.
+                invertedFirst = inverted;
+                failedFrames = 0;
+            }
         }
         if (result != null) {
             Message.obtain(this, R.id.decode_succeeded, result).sendToTarget();
@@ -129,6 +173,25 @@
             // A failed frame is answered with DECODE_FAILED so handleMessage can request the next
             // one.
             Message.obtain(this, DECODE_FAILED).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs one decode of the frame, with its luminance inverted when inverted is true, and returns
+     * null when nothing readable is found.
+     */
+    private static Result decodePass(MultiFormatReader reader, PlanarYUVLuminanceSource source,
+                                     boolean inverted) {
+        LuminanceSource luminance = inverted ? source.invert() : source;
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(luminance)));
+        } catch (ReaderException | IllegalArgumentException e) {
+            // Nothing readable in this pass.
+            return null;
+        } finally {
+            // In finally, so the reader's per-decode state is cleared after every pass, whether a
+            // code was found or not.
+            reader.reset();
         }
     }
 
